Deep links that use the app's own URL scheme, such as myapp://Activity/Summary/42, are accepted as valid but never open anything. Only links whose text contains "com/" produce a route, so links from push payloads or other apps using the custom scheme silently land on the default screen. They should be routed just as the equivalent web links are. Web links stay as they are today.

The constructor treats any hierarchical Intent data as a valid deep link, then takes the route by splitting the whole data string on "com/" and keeping what follows the first match, lowercased and prefixed with "/". That works for web links to a ".com" domain. A custom-scheme link carries no "com/", so segments has a single element, pendingRoute stays null, and hasValidRoute still answers true. The caller is told a deep link arrived, but fireRouteChange finds a null path and returns without doing anything.

For a custom scheme the route sits in the URI's structure rather than after a domain. The host is the first route segment and the path supplies the rest. For "myapp://Activity/Summary/42" the host is "Activity" and the encoded path is "/Summary/42", so joining them with a leading "/" gives "/activity/summary/42" once lowercased. That is exactly the shape the "com/" split yields for a web link. The query matters too, because the post review and post submission branches take the id after the first "=". I therefore append "?" plus the encoded query when there is one, so "myapp://Post/Review?postId=7" becomes "/post/review?postid=7" and the review branch extracts "7". I use the encoded path and query because the existing code works on the raw data string, which is not decoded either.

I keep the "com/" split as the first choice and only fall back when it finds nothing. That leaves every link that routes today untouched. The fallback must not apply to http or https links. Their host is a domain, so "https://example.org/Activity" would become "/example.org/activity". Such links should keep yielding no route, as they do now. A null scheme, which a relative hierarchical URI can have, is treated the same way. Putting the logic in a small private static helper keeps the constructor readable, and the helper can return null for "no route", which matches how pendingRoute already signals absence.

Edge cases: "myapp:///activity/summary/42" has an empty host, so only the path contributes and the route is still "/activity/summary/42". "myapp://" with nothing after it would produce "" or "/", and I return null so hasPendingRoute stays false rather than queuing a route that matches nothing. validDeepLink and hasValidRoute keep their current meaning. The comment in the constructor that says links without "com/" keep no route becomes false and has to be reworded. The test that builds the router with an empty Intent has no data, so it is unaffected.

A test should build Intents with custom-scheme data and check the pending route. "myapp://Activity/Summary/42" should give "/activity/summary/42" and "myapp://Post/Review?postId=7" should give "/post/review?postid=7". It should also check that "https://example.org/Activity" still leaves hasPendingRoute false while hasValidRoute is true.

@@ -45,13 +45,46 @@
             validDeepLink = true;
             // Only the text after the first "com/" becomes the route, lowercased, with a leading
             // "/" as the app's own routes have. Data ending in ".com/Activity/Summary/42" gives
-            // "/activity/summary/42". Without "com/" the link still counts as valid, but no route
-            // is kept.
+            // "/activity/summary/42". Without "com/", an app-scheme link is routed from its host
+            // and path instead; a web link still counts as valid, but no route is kept.
             String [] segments = uri.split("com/");
             if (segments.length > 1){
                 pendingRoute = "/" + segments[1].toLowerCase();
-            }
-        }
+            } else {
+                pendingRoute = customSchemeRoute(data);
+            }
+        }
+    }
+
+    /**
+     * Builds a route from an app-scheme link, where the host is the first segment of the route:
+     * "myapp://Activity/Summary/42" gives "/activity/summary/42" and the query is kept for the
+     * post routes. Web links give null, since their host is a domain rather than part of the route.
+     */
+    private static String customSchemeRoute(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        StringBuilder route = new StringBuilder();
+        String host = data.getHost();
+        if (host != null && !host.isEmpty()) {
+            route.append("/").append(host);
+        }
+        String path = data.getEncodedPath();
+        if (path != null) {
+            route.append(path);
+        }
+        String query = data.getEncodedQuery();
+        if (query != null) {
+            route.append("?").append(query);
+        }
+
+        if (route.length() == 0 || route.toString().equals("/")) {
+            return null;
+        }
+        return route.toString().toLowerCase();
     }
 
     public void fireRouteChange() {
